Clubs whose API colours are incomplete or loosely written end up with transparent colours in the app. If only one of the two gradient colours is usable, the half that depends on the other becomes 0. Short values like "#f80" and values without the leading hash, like "ff8800", are treated as unreadable and also become 0.

Please accept both spellings. When just one gradient colour can be read, use it for the missing one too, so the club still shows its own branding. A club with no readable colour should keep getting 0, and bad values must never fail the mapping.

The mapping of an API club starts by reading gradient_light into start and gradient_dark into end. According to the comment there, the light value serves as both the colour and the gradient start, and the dark value serves as the gradient end and the accent colour. So two strings decide four colours of the club, and each string is handled without regard to the other.

The color helper returns 0 when the string is null or empty, or when Color.parseColor throws IllegalArgumentException. As an Android colour int, 0 is fully transparent black. That is a reasonable last resort, but today it is also the first resort. A club that sends "#ff8800" as its light colour and null as its dark colour gets 0xFFFF8800 for start and 0 for end. Its gradient then fades into nothing and its accent colour is transparent, although the API did supply a perfectly good brand colour.

The second cause is how strict Color.parseColor is. After a hash it accepts six or eight hex digits, and without a hash it accepts only a set of colour names. The common three-digit form "#f80" therefore throws, and so does "ff8800", which lacks only the hash. Both intentions are clear, yet the helper turns both into 0. The KDoc on map says that colours come as "#rrggbb", so these spellings are probably exceptions, but nothing in the helper copes with them when they do occur.

For the fallback between the two colours I need to know whether a string was readable, and an Int that uses 0 for failure cannot tell me that. The string "#00000000" is valid and also parses to 0, so testing for 0 would confuse a deliberate transparent colour with a missing one. I therefore let color return Int? with null for every unreadable case, and move the final 0 into map. There, start becomes light ?: dark ?: 0 and end becomes dark ?: light ?: 0. The helper is private, so its new return type concerns only this class.

With one usable colour, the result is a flat gradient in that colour. I considered deriving a lighter or darker shade for the missing half, but that would invent a colour the club never chose, and it would need a rule for how much to shift. Repeating the colour the club did send is predictable and easy to explain. When both strings are readable, neither fallback is used and each half keeps its own colour.

For the spellings I add a small normalizeColor step before Color.parseColor rather than a parser of my own. It removes one leading hash and checks whether the rest consists only of hex digits. If it does not, the original string goes through untouched, so names such as "red" still reach Color.parseColor as they do now. Three digits are doubled one by one, and any other run of hex digits simply gets its hash back. None of the names Color.parseColor knows consists only of hex digits, so adding the hash cannot hijack one of them.

Taking the two examples through the new lines, "#f80" has the digits "f80", which become "#ff8800" and then 0xFFFF8800 instead of 0. The value "ff8800" becomes "#ff8800" and gives the same int. Eight digits without a hash also work now, and they are read with alpha first, because that is how Color.parseColor reads eight digits. I leave four-digit values unreadable on purpose: web notation puts alpha last while Android puts it first, so expanding them would be a guess.

The odd inputs still need a safe path. A lone "#" leaves no digits, fails the pattern and is passed on unchanged, and the NumberFormatException it causes is a subclass of IllegalArgumentException, so the existing catch handles it. Five digits get a hash and are then rejected for their length. The empty string has to be stopped before parsing, because Color.parseColor looks at the first character and would throw an index exception that the catch does not cover. This matters for mapList, which calls map for each club, so one escaping exception would lose the whole list.

Callers do not need to change. The class is constructed without arguments in several components, and that remains possible, since the pattern sits in a private companion object. The columns written by toContentValues are untouched, so rows already stored with 0 keep it until the club is mapped from the API and saved again. I should still check whether any screen treats 0 as "no colour set", because clubs with one usable colour now stop sending that signal for the other half.

Tests should pin down light only, dark only, both present and neither present, checking all four colours of the club each time. They should also cover "#f80", "ff8800", a named colour, a four-digit value and a lone "#", plus "#00000000" beside a readable partner to prove that it is not replaced. Color is an Android class, so these tests need a runtime that provides a real implementation of it.

@@ -4,7 +4,8 @@
  * is built by position, so each argument must sit where the matching Club parameter is. map fills
  * only what the API sends, leaves the other positions null, empty or zero, and then sets features
  * and subscribed content on the built club. The private color helper turns API colour strings into
- * ints and falls back to 0.
+ * ints and gives null for unreadable ones. map then lets one gradient colour stand in for the
+ * other, and falls back to 0 only when neither can be read.
  */
 package velrato.android.common.domain.model.club
 
@@ -60,12 +61,19 @@
         getString(cursor, "coach_membership_type")?.let { CoachMembership(it, getInt(cursor, "coach_membership_max_clients")) }
     )
 
-    /** API clubs carry their features and subscribed content clubs; colours come as "#rrggbb". */
+    /**
+     * API clubs carry their features and subscribed content clubs. Colours normally come as
+     * "#rrggbb"; the short form "#rgb" and values without the leading hash are accepted too.
+     */
     override fun map(jsonModel: ClubV1JsonModel): Club {
         // The light gradient colour serves as both colour and gradient start, and the dark one as
-        // gradient end and accent colour, as the constructor arguments below show.
-        val start = color(jsonModel.gradient_light)
-        val end = color(jsonModel.gradient_dark)
+        // gradient end and accent colour, as the constructor arguments below show. When only one
+        // of the two is readable it also takes the place of the other, which gives a flat gradient
+        // instead of a transparent half. Only when neither is readable do both become 0.
+        val light = color(jsonModel.gradient_light)
+        val dark = color(jsonModel.gradient_dark)
+        val start = light ?: dark ?: 0
+        val end = dark ?: light ?: 0
         // Opening periods are stored as one JSON string in hours. Each period becomes an object
         // with day, start and end, and a null list leaves the array empty, giving "[]".
         val periods = JSONArray()
@@ -92,13 +100,31 @@
     override fun mapList(list: List<ClubV1JsonModel>) = list.map { map(it) }
 
     /**
-     * Color.parseColor reads values like "#ff8800". A null, empty or unreadable string gives 0
-     * instead of an exception, so one bad colour does not fail the whole mapping.
+     * Color.parseColor reads values like "#ff8800". A null, empty or unreadable string gives null
+     * instead of an exception, so one bad colour does not fail the whole mapping. Null rather than
+     * 0 keeps an unreadable colour apart from "#00000000", which is valid and parses to 0.
      */
-    private fun color(value: String?) = try {
-        if (value.isNullOrEmpty()) 0 else Color.parseColor(value)
-    } catch (e: IllegalArgumentException) {
-        0
+    private fun color(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex colours into a form that Color.parseColor reads: "#f80", "f80" and "ff8800" all
+     * become "#ff8800". Anything that is not purely hex digits, such as the name "red", is
+     * returned as it is, and digit counts that Color.parseColor rejects stay unreadable.
+     */
+    private fun normalizeColor(value: String): String {
+        val digits = value.removePrefix("#")
+        return when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
     }
 
     /**
@@ -124,4 +150,9 @@
         put("coach_membership_type", entity.coachMembership?.membershipName)
         put("coach_membership_max_clients", entity.coachMembership?.maxClients)
     }
+
+    private companion object {
+        /** One or more hex digits, without the leading hash. */
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
